A connection object can be told to send more than once, but its sends are not independent. Setting the same header again hands the client a second value beside the first, so a refreshed timestamp or signature may travel with the stale one. If a later send fails, the previous response stays in place and looks like the answer to the failed send. Each send should start clean: the settings in force carry over, the last header value wins whatever the letter case, and only that send's response is readable. A setting the client rejects may then surface when sending.

The need comes from what writeBody already permits. Its own comment says a second call builds and executes a new request and replaces the earlier response, so sending repeatedly through one connection is a supported use. The state behind it does not really support that, because everything goes through one HttpRequest.Builder that lives as long as the connection does.

The first weakness is in the headers. setRequestProperty calls addHeader on that shared builder every time. Nothing removes or replaces a value given earlier, so the builder is told about both. The method's name and its newValue parameter suggest replacement, which is also how the method of the same name behaves in the standard library's URLConnection.

Take a caller that sets X-Time to 100, sends, sets X-Time to 200 and sends again. Under the present lines the builder receives addHeader("X-Time", "100") and later addHeader("X-Time", "200") before the second build. Whether the client then emits two lines or joins them is its own business, but the name addHeader makes it probable that 100 is still in there. With the settings held here, the second request's builder receives only addHeader("X-Time", "200").

The second weakness is in writeBody's ordering. The response field is assigned only when execute returns. If a first call stores a response with status 200 and a second call's execute throws, the assignment never happens and the field still points at the first response, while the request field already holds the second request. The accessors, which the class comment describes as reading the stored response, then answer for the wrong exchange.

Clearing the response at the top of writeBody settles that. In the same example the field is null after the failed second call, which is the state the class comment already describes for an accessor used before writeBody. So no new state reaches the accessors, and a caller that handles the case of nothing sent yet should probably handle this one as well. It has to happen before the request is built, not just before execute, since build or any configuration step could fail too.

For the settings, I want the connection to remember plain values and to configure a fresh builder for every send. The url is final, the method is a String, and the two timeouts are Integer objects, so that null can mean never set. That matters: today a timeout that nobody sets is never passed to the builder, and the client's default applies. Storing an int with 0 as its starting value would pass an explicit zero and change that.

A smaller option would be to keep the shared builder and look for a replacing header call on it. The code here only ever uses addHeader, and I would have to assume another method exists. It would also leave upload being called repeatedly on a builder that has already produced a request, with whatever that implies inside the client. A fresh builder removes both questions.

Another option is to reject a second writeBody and make the connection strictly single use. That would be simple, but it takes away something the present comment explicitly describes, and a caller that sends twice today would start failing. Making the repeated send behave properly is the compatible direction.

Header names are case-insensitive in HTTP, so replacing only on an exact match would still let x-time and X-Time both through. The setter therefore looks for an existing name with equalsIgnoreCase and updates its value in place, keeping the first spelling and position. A LinkedHashMap keeps the order in which distinct fields were set. A sorted case-insensitive map would be shorter, but it would reorder headers for callers who never repeat one, and I see no reason to do that.

The fixed options have to move along with the builder. Disabling HTTP/2, not ignoring certificate errors and the metrics label are set once in the constructor today, which is enough only because there is one builder. They go into the helper that creates each builder, with the same values, so the second request carries them just like the first.

One consequence deserves care. The setters and the constructor currently reach the client immediately, so if the client validates a url, method or header on the spot, the complaint comes out of that call. With deferred settings it comes out of writeBody instead. I accept that as the price of independent requests, since the values are still checked by the same client calls before anything is executed, but it should be stated openly. The declared ProtocolException on setRequestMethod2 stays, so callers compile as before.

The order of builder calls also becomes fixed: url, the fixed options, method, timeouts, headers and finally upload. Today the middle part follows whatever order the caller uses. Configuration calls of this sort are probably independent of each other, and upload still comes last, so I expect a single send with distinct headers to produce the same request as now.

I deliberately leave the request field alone at the start of writeBody instead of clearing it with the response. disconnect probably runs from another thread in some cases, and a request reference that turns null between a check and a use would be a new hazard there. The response does become null again during a later send, so reading it from another thread meanwhile is less forgiving than before; these fields carry no synchronisation, and I take it that the sending thread is the one that reads the result. That assumption still has to be checked against the callers.

Tests should pin down the two failures and the carry-over. One sets a header twice, the second time in a different case, and checks that a single value reaches the server, the later one. One sends successfully, makes the next send fail, and checks that the first status is no longer readable. A third sends twice without touching the settings and checks that method, headers and timeouts apply to both requests, and that leaving the timeouts unset still gives the client's defaults.

@@ -1,9 +1,10 @@
 /*
- * Adapts a builder-based HTTP client to the HttpConnection interface. The setters only configure
- * the request builder; writeBody builds the request, executes it and stores the response; the
- * getters then read that stored response. Method, timeouts and headers must be set before
- * writeBody, because the request is built there. Any response accessor called before writeBody
- * sees a null response.
+ * Adapts a builder-based HTTP client to the HttpConnection interface. The setters only remember
+ * their values; writeBody builds a request from them, executes it and stores the response; the
+ * getters then read that stored response. Method, timeouts and headers must be set before the
+ * writeBody they are meant for, because the request is built there. They stay in force for later
+ * writeBody calls until they are set again. Any response accessor called before writeBody, or
+ * after a writeBody that failed, sees a null response.
  */
 package app.analytics;
 
@@ -15,50 +16,94 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrcHttpConnection implements HttpConnection {
 
     private HttpRequest request;
     private HttpResponse response;
     /**
-     * Collects every setting until writeBody turns it into the single request this connection
-     * sends.
+     * Target of every request this connection sends.
      */
-    private HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
+    private final String url;
+    /**
+     * Settings applied to each request. One that is still null is not passed on, which leaves the
+     * client's own default in place.
+     */
+    private String method;
+    private Integer connectTimeoutMs;
+    private Integer readTimeoutMs;
+    /**
+     * One value per header field, in the order in which the fields were first set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public DrcHttpConnection(String url) {
-        this.requestBuilder.url(url);
-        // HTTP/2 is turned off, certificate errors are not ignored, and metrics are tagged with a
-        // fixed label.
-        this.requestBuilder.disableHttp2(true).ignoreSSLError(false).metricLogTag("AC_DRC");
+        this.url = url;
     }
 
     @Override
     public void setRequestMethod2(String method) throws ProtocolException {
-        this.requestBuilder.method(method);
+        this.method = method;
     }
 
     @Override
     public void setConnectTimeout(int connectTimeMs) {
-        this.requestBuilder.connectTimeout(connectTimeMs);
+        this.connectTimeoutMs = connectTimeMs;
     }
 
     @Override
     public void setReadTimeout(int timeoutMs) {
-        this.requestBuilder.readTimeout(timeoutMs);
+        this.readTimeoutMs = timeoutMs;
     }
 
     @Override
     public void setRequestProperty(String field, String newValue) {
-        this.requestBuilder.addHeader(field, newValue);
+        // Header names ignore case, so a field set before under another spelling is updated in
+        // place instead of being sent twice.
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(field)) {
+                header.setValue(newValue);
+                return;
+            }
+        }
+        this.headers.put(field, newValue);
     }
 
     @Override
     public void writeBody(byte[] data) throws IOException {
-        // This is the only place request and response are assigned, so a second call builds and
-        // executes a new request and replaces the earlier response.
-        this.request = this.requestBuilder.upload(data).build();
+        // This is the only place request and response are assigned. The earlier response is dropped
+        // before anything can fail, so it is never taken for the answer to this call.
+        this.response = null;
+        this.request = newRequestBuilder().upload(data).build();
         this.response = this.request.execute();
+    }
+
+    /**
+     * Creates a builder that carries the current settings and nothing from an earlier request.
+     */
+    private HttpRequest.Builder newRequestBuilder() {
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.url(this.url);
+        // HTTP/2 is turned off, certificate errors are not ignored, and metrics are tagged with a
+        // fixed label.
+        builder.disableHttp2(true).ignoreSSLError(false).metricLogTag("AC_DRC");
+
+        if (this.method != null) {
+            builder.method(this.method);
+        }
+        if (this.connectTimeoutMs != null) {
+            builder.connectTimeout(this.connectTimeoutMs);
+        }
+        if (this.readTimeoutMs != null) {
+            builder.readTimeout(this.readTimeoutMs);
+        }
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+
+        return builder;
     }
 
     @Override
